When the 秀动态 list has no rows and a request brings none back, the page is just blank. Users cannot tell an empty list from one that could not be fetched, and nothing on the page tells them they can try again.

Show a short message in the middle of the page in that case. Use different wording when no result came back than when the result was empty. Tapping the message should refresh the list, with refresh listeners told as for any other refresh. It must never appear while there are rows, including when a later page is empty.

The adapter is created with an empty ArrayList, so the page starts with no rows. When a result arrives without rows, the branch that handles it does one thing: it calls recyclerView.setHasMore( false ). That is right for the end of a long list, but on a list that never had a row it leaves an empty background. Nothing there speaks to the user, and nothing there offers another attempt.

Two situations end in that same branch. An empty list means the server answered and had nothing to show. A null probably means the request threw before a list was assigned, though I still have to check whether ServiceUtils can also return null for an empty answer. Because of that doubt I word the null message carefully: "暂时没有获取到秀动态，点击重试" says only that nothing was obtained for now, which is true either way. The empty list gets "暂无秀动态，点击刷新".

The deciding test is adapter.items.size(), not the size of the page that just arrived. The two differ when the user scrolls to the end: with ten rows already in the adapter and an empty next page, the page is empty but the list is not, and a message over ten rows would be wrong. So I look at the adapter first, hide the message if it holds anything, and only then use null against empty to pick the text. I make the call after the if/else closes, so it runs for results with rows as well, and a message left from an earlier attempt goes away as soon as rows arrive.

For the view itself, a special row in the adapter is the other obvious route. It would mean a second row type in ShowNoticeRecycleViewAdapter, and the row count would no longer equal the number of notices, which scrolling and load-more probably depend on. A TextView laid over the page keeps the adapter untouched. I centre it in the parent with WRAP_CONTENT in both directions, so it covers only its own text and padding. The recyclerView stays visible underneath, which matters because both FriendPage1 and InteracitonPage hand getRecyclerView() to their refresh layout. Hiding the list instead could upset pulling to refresh.

Tapping goes through refreshShowNotice(), the same entry those two pages use, rather than starting a bare fetch. A refresh is what an empty page needs, and it probably resets the page number and the has-more state as well. The consequence a caller can notice is that its RefreshCompleteShowListener probably also fires after a tap, without a pull having come first. Ending a refresh indicator that is not running should be harmless, but I want to check it on both pages.

I hide the message in the click handler before the refresh starts. That gives the tap a visible effect and stops a second tap from starting a second request. If the new attempt also brings nothing, the message returns with the wording for that result. I do not put the hiding inside refreshShowNotice(), because that would make a method other pages call touch a view before any result exists. During a pulled refresh the message therefore simply stays until the result is applied.

Take a first result of null. Under the present lines setHasMore( false ) runs and the page stays blank. Under the new ones setHasMore( false ) still runs, adapter.items.size() is 0, and the retry wording becomes visible. Now take ten rows in the adapter and an empty list for the following page. Today only has-more goes false, and afterwards that is still all the user gets, since the size is 10 and the message is set to GONE.

A test should pin down four things: null on an empty adapter shows the retry wording, an empty list on an empty adapter shows the other one, any result with rows present leaves the message GONE, and a tap hides it and asks for a refresh. By hand I would also try pulling to refresh with the finger starting on the text, because a clickable view receives that touch first and the refresh layout has to take the gesture over.

@@ -56,6 +56,11 @@
 	private TextView titleView;
 	private ImageView backButton;
 	/**
+	 * Message in the middle of the page, visible only when a result was applied and the adapter
+	 * still has no rows. Tapping it refreshes the list.
+	 */
+	private TextView emptyHintView;
+	/**
 	 * Next page to request. It starts at 1, is reset to 1 by a refresh, and advances only when a
 	 * page returns rows.
 	 */
@@ -164,6 +169,17 @@
 		// place rather than swapping in a new list.
 		adapter = new ShowNoticeRecycleViewAdapter( context, new ArrayList< PageDataInfo.ReplayPageInfo >() );
 		recyclerView.setAdapter( adapter );
+
+		// Laid over the list, which stays visible so that pulling to refresh keeps working.
+		emptyHintView = new TextView( context );
+		emptyHintView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14 );
+		emptyHintView.setTextColor( 0xff999999 );
+		int hintPadding = ( int )TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics() );
+		emptyHintView.setPadding( hintPadding, hintPadding, hintPadding, hintPadding );
+		emptyHintView.setVisibility( View.GONE );
+		RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams( WRAP_CONTENT, WRAP_CONTENT );
+		hintParams.addRule( RelativeLayout.CENTER_IN_PARENT );
+		this.addView( emptyHintView, hintParams );
 	}
 
 	//刷新
@@ -292,7 +308,22 @@
 		{
 			recyclerView.setHasMore( false );
 		}
-
+		updateEmptyHint( noticeList );
+	}
+
+	/**
+	 * Decides by the rows in the adapter, not by the page that just arrived, so an empty last page
+	 * never puts the message over existing rows.
+	 */
+	private void updateEmptyHint( List< PageDataInfo.ReplayPageInfo > noticeList )
+	{
+		if( adapter.items.size() > 0 )
+		{
+			emptyHintView.setVisibility( View.GONE );
+			return;
+		}
+		emptyHintView.setText( noticeList == null ? "暂时没有获取到秀动态，点击重试" : "暂无秀动态，点击刷新" );
+		emptyHintView.setVisibility( View.VISIBLE );
 	}
 
 	private void bindListeners( Context context )
@@ -311,6 +342,17 @@
 					// result.
 					recyclerView.startLoadMore();
 				}
+			}
+		} );
+
+		emptyHintView.setOnClickListener( new View.OnClickListener()
+		{
+			@Override
+			public void onClick( View view )
+			{
+				// Hidden until the next result, so a second tap cannot start another request.
+				view.setVisibility( View.GONE );
+				refreshShowNotice();
 			}
 		} );
 
